The transaction record only gets a correct date and time when "tp" is written as two-digit day, two-digit month, four-digit year and time at fixed positions. A year-first value of the same length puts wrong characters into the record, and unpadded values or values without seconds are dropped. Both notations should be read, with or without padding or seconds, and a value that cannot be read should leave all date and time fields at zeros. Likewise, a non-numeric "me" fails on the first read but yields 0 afterwards; it should fail every time.

The common fault here is that a value the class does not understand comes out as a different, plausible-looking value. It happens in two places: where the record gets its date and time from "tp", and where getMode turns "me" into a number. I treat them as one piece of work because the rule I want is the same for both: read the value properly, or make it clear that it was not read.

For "tp", the present code checks only that the text has at least 19 characters and then cuts it at indexes 0, 3, 6, 11, 14 and 17. Nothing checks that the pieces are digits or that separators sit between them. The length test therefore stands in for a format test, and it is wrong in both directions: it lets through text of another shape and refuses good dates that happen to be shorter.

Take "2021-03-04T05:06:07", which is exactly 19 characters long. Today the day becomes "20", the month "1-" and the year "3-04", while hour, minutes and seconds come out as "05", "06" and "07" because the time part sits at the same indexes in both notations. So the record gets a broken date beside a correct time, and nothing signals it. Reading by digit groups instead gives day "04", month "03", year "2021" and the same time.

The opposite failure is "4/3/2021 5:06", with 13 characters. The length test fails, so none of the six parts is placed and the fields keep their '0' filler, although the text is perfectly clear. With the new reading, day is "4", month "3", year "2021", hour "5" and minutes "06", and only the seconds stay empty. Since values are right-aligned in their field, a two-wide day field then holds "04".

I want a small private class, Timestamp, that walks the text once: a run of digits, one separating character, the next run, and so on. Whether the year comes first follows from the first run having four digits. Adding a second set of fixed indexes for the year-first form would be shorter, but it would still miss unpadded parts and would still need a separate check that the pieces are digits. SimpleDateFormat would need a list of patterns, one per separator, whereas the present layout accepts any separator at all.

A regular expression could do it too, but two orders, optional seconds and the zone rule described below would make it hard to follow. A short scanner lets each rule stand beside its reason. It also returns the digits exactly as they were sent, so I do not convert to numbers and back, and a correctly padded day-first value yields the same six strings as the substring calls do.

Padding with spaces needs care. "04/03/2021  5:06:07" is 19 characters long and today passes, with the hour placed as " 5", space included. If the scanner insisted on a digit straight after each separator, that value would become unreadable and I would lose a date that works today. So each digit run may be preceded by spaces, and the hour becomes "5". The space no longer reaches the record; the filler takes its place.

Seconds may be absent, but only in a controlled way. If the text ends after the minutes, I accept it with empty seconds. If something follows, it must be seconds or the start of a zone. "04/03/2021 05:06 PM" must not quietly become five in the morning, so it counts as unreadable and leaves zeros, which it does not do today at its 19 characters: in fact the present cut would place "PM" as seconds there, which is one more reason to refuse it.

The zone rule exists because of text such as "2021-03-04T05:06+01:00". A naive scanner would take "01" for the seconds. A plus or minus after the minutes therefore opens an offset, unless the same character also separates hour and minutes, as in "04-03-2021-05-06-07", which works today and has to go on working. A 'Z' is handled the same way. The offset itself is ignored and the time is placed as written; anything after the seconds is ignored as well, just as the fixed cut ignores it.

I deliberately leave some things out. A two-digit year stays unreadable, since I would have to guess the century. Ranges are not checked: "99/99/2021 05:06:07" is placed as sent today, and rejecting it would be a separate decision. A date without a time is also refused, because zeros in the time fields would read as midnight. Day-first remains the reading for any value that does not start with four digits, so a month-first sender is still misread; the text alone cannot settle that.

The parts either all come from the value or all stay empty. The scanner gathers them in locals and assigns its fields only once the whole value has proved readable, so a month name such as in "04-Mar-2021 05:06:07" cannot leave a lone day in the record. In getTransaction the surrounding length condition can then go, because add already returns early for an empty value and the '0' filler remains. I build the Timestamp in the constructor, right after the Tr it depends on, so laying the record out again for other settings does not repeat the reading.

getMode has a different cause but the same effect. It stores the text in mode before converting it. With "me" set to "abc", the first call throws NumberFormatException out of Integer.parseInt, but mode is no longer null, so the second call skips the block and returns parMode, which is still 0. Converting first and storing the text afterwards means every call throws the same exception, while "3" gives 3 on the first and later calls as before.

That matters because the reply code turns the result of getMode straight into text with Integer.toString. If any earlier read has failed and been swallowed, that text says "0" for a mode nobody sent. Whether such an earlier read really happens in practice still has to be checked, but the getter should not depend on how often it is called. I keep the exception rather than choose a default, since the first call already behaves that way.

A test should pin down the six date and time fields for a padded day-first value, its year-first twin, an unpadded value without seconds, a space-padded hour, an offset directly after the minutes and dashes used throughout. It should also check that a month name, a two-digit year, a trailing "PM" without seconds and an empty "tp" leave only zeros in those fields while the neighbouring fields are still filled. For the mode, two consecutive calls on a non-numeric "me" should both throw, and two calls on a numeric one should return the same number.

@@ -4,7 +4,9 @@
  * first use and keep them in inherited fields. getTransaction lays the fields into a fixed-length
  * byte record prefilled with '0', with positions and lengths taken from ParsingSettings, and
  * caches that record. isXml lets callers check for a "<tr>" marker before choosing this message
- * type.
+ * type. The date and time parts of the record come from the "tp" value, which the constructor
+ * reads into a Timestamp; it takes day-first and year-first notations, and leaves every part
+ * empty when the value cannot be read.
  */
 package axs.field.bridge.isotech;
 
@@ -70,6 +72,106 @@
 		
 	}
 
+	/**
+	 * Date and time parts of a "tp" value, kept as the digits that were sent. The parts are runs
+	 * of digits with one separating character between them, in the order day, month, year or year,
+	 * month, day, followed by hour, minutes and optional seconds. The year needs four digits, the
+	 * other parts one or two. Either the whole value is readable or all parts stay empty.
+	 */
+	private static class Timestamp {
+		
+		private final String text;
+		
+		/** Index of the next character of text to read. */
+		private int at;
+		
+		private String day = "";
+		private String month = "";
+		private String year = "";
+		private String hour = "";
+		private String minutes = "";
+		private String seconds = "";
+		
+		public Timestamp(String value) {
+			
+			text = TextUtils.isEmpty(value) ? "" : value.trim();
+			
+			String first = digits();
+			separator();
+			String second = digits();
+			separator();
+			String third = digits();
+			separator();
+			String hh = digits();
+			char mark = separator();
+			String mm = digits();
+			String ss = "";
+			
+			// Four leading digits can only be a year; anything else is taken as day-first.
+			boolean yearFirst = first.length() == 4;
+			String yyyy = yearFirst ? first : third;
+			String dd = yearFirst ? third : first;
+			
+			boolean readable = yyyy.length() == 4 && isPart(dd) && isPart(second)
+				&& isPart(hh) && isPart(mm);
+			
+			// The seconds may be missing only at the end of the text or before a zone. Text after
+			// the seconds is ignored.
+			if (readable && at < text.length()) {
+				if (!isZone(separator(), mark)) {
+					ss = digits();
+					readable = isPart(ss);
+				}
+			}
+			
+			if (readable) {
+				day = dd;
+				month = second;
+				year = yyyy;
+				hour = hh;
+				minutes = mm;
+				seconds = ss;
+			}
+			
+		}
+		
+		/**
+		 * Reads the next run of digits, skipping spaces used as padding before it. The result is
+		 * empty when no digit follows.
+		 */
+		private String digits() {
+			
+			while (at < text.length() && text.charAt(at) == ' ') { at++; }
+			
+			int from = at;
+			
+			while (at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9') { at++; }
+			
+			return text.substring(from, at);
+			
+		}
+		
+		/**
+		 * Reads one character between two parts, or gives '\0' at the end of the text.
+		 */
+		private char separator() {
+			return at < text.length() ? text.charAt(at++) : '\0';
+		}
+		
+		private static boolean isPart(String s) {
+			return s.length() == 1 || s.length() == 2;
+		}
+		
+		/**
+		 * Tells whether the character after the minutes opens a zone. A sign that also stands
+		 * between hour and minutes is a plain separator.
+		 */
+		private static boolean isZone(char next, char mark) {
+			return next == 'Z' || ((next == '+' || next == '-') && next != mark);
+		}
+		
+	}
+
 	private final Tr tr;
 	
 	/**
@@ -77,12 +179,16 @@
 	 */
 	private int parMode;
 	
+	/** The parts of the "tp" field, all empty when its value cannot be read. */
+	private final Timestamp timestamp;
+	
 	/** The settings the cached record was laid out with. */
 	private ParsingSettings layout;
 	
 	public XmlTransactionMessage(Object source, String[] s) {
 		super(source, s);
 		tr = new Tr(TextUtils.toStringValues(s));
+		timestamp = new Timestamp(tr.get("tp").getString());
 	}
 
 	@Override
@@ -107,25 +213,13 @@
 			add(bs, tr.get("ax").getString(), ps.getTerminal());
 			add(bs, tr.get("kd").getString(), ps.getType());
 			add(bs, tr.get("be").getString(), ps.getBadge());
-			// The fixed offsets below expect a layout like "dd?MM?yyyy?HH?mm?ss" of at least 19
-			// characters; a missing or shorter value leaves the '0' filler, as an empty field does.
-			String tp = tr.get("tp").getString();
-			// The date and time parts are cut at fixed indexes 0, 3, 6, 11, 14 and 17 of the "tp"
-			// value.
-			if (tp.length() >= 19) {
-				String day = tp.substring( 0, 2);
-				String month = tp.substring( 3, 5);
-				String year = tp.substring( 6, 10);
-				String hour = tp.substring( 11, 13);
-				String minutes = tp.substring( 14, 16);
-				String seconds = tp.substring( 17, 19);
-				add(bs, day, ps.getDay());
-				add(bs, month, ps.getMonth());
-				add(bs, year, ps.getYear());
-				add(bs, hour, ps.getHour());
-				add(bs, minutes, ps.getMinutes());
-				add(bs, seconds, ps.getSeconds());
-			}
+			// A missing or unreadable "tp" value has only empty parts, which leave the '0' filler.
+			add(bs, timestamp.day, ps.getDay());
+			add(bs, timestamp.month, ps.getMonth());
+			add(bs, timestamp.year, ps.getYear());
+			add(bs, timestamp.hour, ps.getHour());
+			add(bs, timestamp.minutes, ps.getMinutes());
+			add(bs, timestamp.seconds, ps.getSeconds());
 			add(bs, tr.get("et").getString(), ps.getVersus());
 			add(bs, tr.get("ks").getString(), ps.getReason());
 			add(bs, tr.get("en").getString(), ps.getEdition());
@@ -149,7 +243,9 @@
 	 */
 	private void add(ByteStore bs, String value, ParsingSettings.Parameter par) {
 		
-		// A field with no length, or an empty value, keeps its '0' filler.
+		// A field with no length, or an empty value, keeps its '0' filler. So do the date and time
+		// fields when "tp" is unreadable. A one-digit part is led by the filler, because values
+		// are right-aligned.
 		if ((par.len <= 0) || TextUtils.isEmpty(value)) { return; }
 		
 		int len = Math.min(value.length(), par.len);
@@ -194,8 +290,11 @@
 	public int getMode() {
 		
 		if (mode == null) {
-			mode = tr.get("me").getString();
-			parMode = Integer.parseInt(mode);
+			String me = tr.get("me").getString();
+			// Converted before mode is kept, so that a value that is no number fails on every call
+			// and never reads as 0.
+			parMode = Integer.parseInt(me);
+			mode = me;
 		}
 		
 		return parMode;
